A caller who wants the full picture of a device has to request its details one type at a time. When the driver does not read a type, the refusal is a plain MediationException that only its text distinguishes from a read that went wrong. Let callers request several detail types at once and get back the beans of each type the model supports, in the order requested, without the unsupported ones. A read that really fails must still raise its exception. Refusals of a single type keep their message and can still be caught as MediationException, but callers should be able to recognise them.

Reading details works one type at a time today. loadBeans takes a single detailType and passes it to getDetails, and a driver that does not handle the type ends up in the default getApDetails, which throws a MediationException reading "Details of type " plus the number plus " not supported for " plus the device. That is a fair answer to one question, but it is awkward for anyone who wants everything a model can tell.

The cause is that the refusal carries no information besides its text. A caller looping over types 1, 2 and 4 has to catch MediationException, and that type is just as plausible for a device that returned something unusable. Catching it broadly hides real failures, not catching it lets one unsupported type spoil the whole overview, and comparing message text is fragile. So the need has two halves: a refusal that can be recognised, and a bulk read that relies on it.

For the first half I make the refusal a subclass of MediationException, nested in ConfigBase, that remembers the refused type. Every public method here already declares MediationException, so no signature changes and existing catch clauses still match. I build the message inside the constructor from the same pieces, so the text stays identical. A boolean query asking a driver whether it supports a type would be the alternative, but each driver would have to answer it separately from its reading code, and the two answers could drift apart. The refusal already comes from the one place that knows nobody handled the type.

For the second half I add getSupportedDetails, a static method beside loadBeans. It finds the driver once and calls fetchBeans for each requested type. The result is a LinkedHashMap keyed by Integer, because a bare list of arrays would not show which type had been left out, and a plain HashMap would lose the requested order. I keep the raw Map type, in line with the raw List that getRadioBeans returns.

Take the types 1, 4, 2 on a driver that reads 1 and 2 but lets 4 fall through to getApDetails. Today a simple loop over loadBeans gets the beans for 1, then the exception "Details of type 4 not supported for ..." and never reaches 2 unless the caller catches it. With the new method the map holds keys 1 and 2 in that order and nothing for 4. Calling loadBeans with 4 alone still throws with that same message; only the exception's class is narrower.

A subtler case is a driver that needs one type in order to read another. Suppose reading type 3 internally asks for type 4 and that is refused. Swallowing every refusal would make type 3 look unsupported, although the driver does handle it and the read failed halfway. That is why the exception exposes getDetailType: the bulk read skips a type only when the refused type equals the requested one, and otherwise rethrows. An empty array of types gives an empty map, and whatever the driver returns for a supported type, even an empty array or null, is stored under its key, so a key that is present means the driver did not refuse.

One limit remains. Drivers that override the reading methods may refuse unknown types with a plain MediationException of their own, and for those the bulk read still stops at the first such type. I cannot settle that from here, and it should be checked driver by driver; the constructor is public so that they can throw the recognisable refusal too. The refusals of configuration beans built by notSupported stay plain, since this need concerns reading only.

A test can use a small ConfigBase subclass that the template lookup returns for a device. It should pin the order of the keys, the absence of a refused type, a plain MediationException coming through, and a refusal of another type coming through as well. It should also check that getApDetails on its own keeps its message and reports the right detail type.

@@ -18,7 +18,9 @@
 import com.adventnet.wifi.mediation.relational.ConfigOperation;
 import com.adventnet.wifi.mediation.relational.Row;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The vendor driver of a model (its DOFetcher, named by the className attribute of the model's
@@ -120,6 +122,33 @@
 		return getDetails(device, detailType);
 	}
 
+	/**
+	 * The beans (AbstractBean[]) of each of the detail types the device's driver reads, keyed by
+	 * detail type (Integer) in the order asked for. The types the driver refuses are left out;
+	 * any other failure ends the whole read.
+	 */
+	public static Map getSupportedDetails(Device device, int[] detailTypes) throws MediationException
+	{
+		ConfigBase fetcher = getFetcher(device);
+		Map details = new LinkedHashMap();
+		for (int i = 0; i < detailTypes.length; i++)
+		{
+			try
+			{
+				details.put(Integer.valueOf(detailTypes[i]), fetcher.fetchBeans(device, detailTypes[i]));
+			}
+			catch (DetailsNotSupportedException e)
+			{
+				// a refusal of another type means the read of this one failed
+				if (e.getDetailType() != detailTypes[i])
+				{
+					throw e;
+				}
+			}
+		}
+		return details;
+	}
+
 	public ConfigOperation buildExpressConfig(Device device, ExpressBean bean) throws MediationException
 	{
 		return createExpressConfig(device, bean);
@@ -222,7 +251,7 @@
 
 	public AbstractBean[] getApDetails(Device device, int detailType) throws MediationException
 	{
-		throw new MediationException("Details of type " + detailType + " not supported for " + device);
+		throw new DetailsNotSupportedException(device, detailType);
 	}
 
 	/** The radios the driver reads from the device; its radio interfaces unless it reads beans. */
@@ -323,4 +352,22 @@
 	{
 		return new MediationException(bean.getClass().getName() + " configuration not supported for " + device);
 	}
+
+	/** The refusal of a driver to read a detail type its model does not support. */
+	public static class DetailsNotSupportedException extends MediationException
+	{
+		private final int detailType;
+
+		public DetailsNotSupportedException(Device device, int detailType)
+		{
+			super("Details of type " + detailType + " not supported for " + device);
+			this.detailType = detailType;
+		}
+
+		/** The detail type that was refused. */
+		public int getDetailType()
+		{
+			return detailType;
+		}
+	}
 }
